An army's arrival is not checked against what may have changed while it marched. If its last living character falls on the way to an enemy castle, the attack is still started with nobody to fight. An army that stops where there is no castle keeps its old home castle, although home should be empty in the countryside, so its reach and hiring place stay tied to a castle it left. Calling a march off with a null destination also keeps the castle it was bound for, so a later order could act on it.

Today Move walks the army toward mDestination by STEP pixels per call. Once the remaining distance is STEP or less, it snaps to the destination and clears mDestination and mDestinationCastle. Then it looks at the castle it was bound for. A castle of the same owner becomes mHomeCastle. Any other castle goes to mClient.HandleAttackRequest. When the castle is null, nothing happens at all.

Three things in that last part do not match what the class says of itself. GetHomeCastle is documented as null while the army is in the countryside. Yet an army that arrives with a null destination castle keeps whatever home castle it had when it set out. IsInReach reads mHomeCastle, so such an army stays limited to the castles connected to a castle it has left. The starting army is built with a null home castle, so null is already the countryside state. Probably the crew screen also shows the home castle as the place to hire ronin, and for this army that would be a castle it is no longer at.

Second, CanAttack is documented as applying only to an army with living troops, and IsInReach enforces that with CountAliveCharacters. That check runs only when the order is given. A march takes many calls of Move, one every 100 ms. The characters can fall or be moved out before arrival, for example by merging the army into another. Move then calls HandleAttackRequest for an army with no living characters, which is exactly the case the order check was there to keep out.

Third, SetDestination accepts null, which GetDestination documents as "not on its way anywhere". It clears only the point. mDestinationCastle keeps the castle the army was heading for. If a later order sets only a point, the army settles at or attacks that castle on arrival even though it was never sent there. MapGadget sets the castle before the point, so clearing the castle inside SetDestination for every value would throw away what MapGadget just set. Clearing it only when the destination is null is safe for that order of calls, and it matches what a null destination means.

I want the arrival logic out of the stepping code, in one private method that takes the castle and decides. With a null castle it sets mHomeCastle to null. With an own castle it sets the home castle as before. With any other castle it checks for living troops first and only then asks mClient for the attack. If nobody is left, the army stays where it stopped, outside a castle that is not its own. That is open country, so the home castle becomes null there too. The owner's ID is read at arrival, as today, so a castle that changed hands on the way is still judged by its owner at the moment of arrival.

I considered turning a troopless army around and sending it home instead. Army does not know where its home castle lies on the map, only its own position and the destination point. Remembering the starting point would add state and a second march that no caller expects. Another option is to stop the march at once when the last character falls. Nothing tells Army when that happens; it would have to count living characters on every step. Deciding at arrival is the one place where the answer is needed and the facts are current.

The living-troops test now appears in IsInReach and in the arrival method. I want it in a small private helper so both read the same thing. The helper returns CountAliveCharacters() != 0, the exact negation of the present == 0 test, so IsInReach, and with it CanAttack and CanMoveTo, gives the same answers as before. The set's size is not the right measure because the set may hold fallen characters, which is why IsFull and IsInReach count differently. A comment on the helper should say so.

Take an army whose home castle is A, ordered toward enemy castle B, whose last living character falls during the march. Under the present lines the final call of Move sets the position to B's destination point and calls HandleAttackRequest(B, army). mHomeCastle stays A. Under the new lines the position is the same. No attack request goes out, and mHomeCastle becomes null, so GetHomeCastle returns null.

Take a second army with home castle A whose destination castle is null, perhaps because it was sent toward another army whose own home castle is null. MapGadget passes targetArmy.GetHomeCastle() along, which is probably how that happens. Today it arrives and GetHomeCastle still returns A, and CanAttack on a castle C that is not connected to A returns false. After the change GetHomeCastle returns null. CanAttack(C) is then true for a castle of another owner while troops live, through the mHomeCastle == null branch, as the CanAttack comment already promises for an army in the countryside.

Callers see only those documented differences. Move keeps its signature, and the MoveArmiesEvent loop still calls Move and reads GetPosition afterwards with the same positions. SetDestination keeps its signature, and MapGadget's castle-then-point calls are untouched for non-null points. One thing still has to be checked: the crew screen reads GetHomeCastle().mName, and more armies can now have a null home castle. Probably it already guards against null, since every starting army starts without one, but that needs a look. The doc comments of Move, SetDestination, SetDestinationCastle and GetHomeCastle must describe the new cases, because the Move comment's "any other castle is attacked" becomes false.

Edge cases: an own castle reached with no living troops still becomes home. Nothing is fought, and a castle is a fine place to wait and hire. A destination equal to the present position arrives on the next call and takes the same path. An order to the home castle itself simply sets it again.

Tests should pin down five things. A march to an enemy castle with all characters dead at arrival makes no attack request and leaves GetHomeCastle null. The same march with one living character still makes exactly one request and keeps the old home castle. A march with a null destination castle ends with GetHomeCastle null. A march to an own castle sets it as home. Finally, SetDestinationCastle(B) followed by SetDestination(null) and then a point with no castle must end in the countryside with no request for B.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Null while the army is in the countryside.
+	 * Null while the army is in the countryside: from the start, after a stop outside any castle,
+	 * and after reaching a castle of another owner with no living troops left to attack it.
 	 */
 	public Castle GetHomeCastle()
 	{
@@ -100,12 +101,20 @@
 
 	private boolean IsInReach(Castle castle)
 	{
-		if (mCharacters.CountAliveCharacters() == 0)
+		if (!HasLivingTroops())
 			return false;
 		return mbAttackAnywhere || mHomeCastle == null || castle == mHomeCastle
 			|| mClient.mCastleGraph.IsConnected(mHomeCastle, castle);
 	}
 
+	/**
+	 * The set may hold fallen characters, so its size alone says nothing.
+	 */
+	private boolean HasLivingTroops()
+	{
+		return mCharacters.CountAliveCharacters() != 0;
+	}
+
 	public Point GetPosition()
 	{
 		return mPosition;
@@ -126,13 +135,20 @@
 		return mDestination;
 	}
 
+	/**
+	 * A null destination calls the march off together with the castle it was bound for, so that
+	 * a later order does not settle the army at or attack a castle it was never sent to.
+	 */
 	public void SetDestination(Point destination)
 	{
 		mDestination = destination;
+		if (destination == null)
+			mDestinationCastle = null;
 	}
 
 	/**
 	 * The castle whose turn comes on arrival. MapGadget sets it before the destination point.
+	 * Null for a stop in open country, which leaves the army without a home castle.
 	 */
 	public void SetDestinationCastle(Castle castle)
 	{
@@ -141,7 +157,8 @@
 
 	/**
 	 * One step toward the destination. On arrival an own castle becomes the home castle, and any
-	 * other castle is attacked.
+	 * other castle is attacked if the army still has living troops. A stop without a castle, or
+	 * outside a castle it can no longer attack, leaves the army in open country.
 	 */
 	public void Move()
 	{
@@ -161,13 +178,34 @@
 		Castle castle = mDestinationCastle;
 		mDestination = null;
 		mDestinationCastle = null;
-		if (castle != null)
-		{
-			if (castle.GetOwnerID() == mOwner.miID)
-				mHomeCastle = castle;
-			else
-				mClient.HandleAttackRequest(castle, this);
-		}
+		Arrive(castle);
+	}
+
+	/**
+	 * Settles the army where it has stopped. The owner of the castle and the state of the troops
+	 * are looked at again, since either may have changed while the army was on its way.
+	 */
+	private void Arrive(Castle castle)
+	{
+		if (castle == null)
+		{
+			// A stop in open country: there is no castle to count as home any more.
+			mHomeCastle = null;
+			return;
+		}
+		if (castle.GetOwnerID() == mOwner.miID)
+		{
+			mHomeCastle = castle;
+			return;
+		}
+		if (!HasLivingTroops())
+		{
+			// Every character fell or left on the way, so there is nobody to fight with. The
+			// army waits outside the castle instead, which is open country.
+			mHomeCastle = null;
+			return;
+		}
+		mClient.HandleAttackRequest(castle, this);
 	}
 
 	public Gadget GetGadget()
